The typing view keeps its loop alive by polling. After the shown text catches up with the buffer, it wakes every interval until the end flag is set. If the stream stalls or never ends, it keeps waking and logging for good.

Without a listener, the opposite goes wrong: the loop stops at catch-up and later chunks are never typed, though they sit in the buffer.

The loop should do work only when there is something to type or report. Text that arrives late should always appear, and the finished callback should fire exactly once per completed answer.

Today the runnable has two branches. While index is below text.length() it renders one more character, re-posts itself after interval and maybe fires onTextUnderway. Once index reaches the end of the buffer it looks at the listener. With no listener it does nothing, so the loop ends. With a listener and isAddTrue true it calls onTextFinished and ends. With a listener and isAddTrue false it re-posts itself after interval and logs "isAddTrue：false", so the caught-up state turns into a poll.

setTextAndStart only posts the runnable while index is 0. That makes it depend on the loop still being alive for later chunks to be picked up. The two halves fit only when a listener is set, because only then does the loop keep itself alive.

Two real faults follow from this. First, with no listener, typing stops at catch-up. Take setTextAndStart("ab") with the default interval of 80. The view shows "a", then "ab", and the next tick finds index 2 equal to the length and returns without re-posting. A later setTextAndStart("c") makes the buffer "abc", but index is 2, not 0, so nothing is posted. The view keeps showing "ab" while getText() returns "abc". The comment on setTextAndStart admits this ("picked up by the loop if it is still running"), but it is still a gap.

Second, with a listener the loop never rests while it waits for the end flag. With an interval of 80 that is about twelve wakeups a second, each writing a log line. If the stream stalls or the caller never gets to setAddTrue(true), the handler keeps a queued message on the main looper forever, even after the view has left the screen.

The cause is the same in both cases. The loop is the only thing that notices new work, so it either has to stay awake to notice or it misses things. I want to turn this around. The loop stops whenever it has nothing to do, and the three things that can create work wake it: more text, the end flag and a listener. That removes the poll entirely and makes late text always show.

I track whether a tick is queued with a new isTicking flag and route every post through one small helper. The helper does nothing if a tick is already queued. Otherwise it marks one as queued and posts it, either at once or after interval.

The runnable clears isTicking at the top of every run. The typing branch then schedules the next tick through the helper, in the same spot where it called postDelayed before, so the order relative to onTextUnderway stays the same.

clear() already removes callbacks, and it now also resets isTicking. If it did not, a cleared view would think a tick was still pending and never start again.

setTextAndStart drops the index == 0 condition and simply asks the helper for an immediate tick. If typing is underway a tick is already queued, so nothing changes and the existing cadence continues. If the view is idle at catch-up, the new chunk starts typing at once. The very first call behaves as before: the old code removed and reposted the runnable when index was 0, and the new code posts once because nothing is queued.

Finishing needs a guard. The loop used to end right after onTextFinished, so the callback could not repeat. Now setAddTrue(true) can wake an idle, caught-up view, so a second setAddTrue(true) would fire the callback again. I add isFinishDelivered. It is set just before onTextFinished is called, and cleared in clear() and whenever setTextAndStart appends a non-empty chunk.

Setting the flag before the call matters if the listener itself appends text or clears the view inside the callback. Both paths then leave the flags consistent, because run() has already reset isTicking.

The caught-up branch keeps its log line inside the listener check as before. It now logs once per catch-up instead of once per poll.

setAddTrue(true) asks the helper for an immediate tick. Mid-typing this does nothing, and the callback comes when typing catches up, as today. When the view is idle and caught up, it fires promptly. When isAddTrue is false the method only stores and logs the value.

setOnTextFinishedListener wakes the loop when a non-null listener arrives while isAddTrue is true and the finish has not been delivered. That covers a listener attached after the end flag and the catch-up, which today would never be told. Callers clear the view, which resets isAddTrue to false, and then set a listener, so this path stays quiet for them.

One behavior change is deliberate. If setAddTrue(true) comes without any text ever being appended, the tick finds index 0 equal to length 0 and delivers onTextFinished. Before, nothing fired unless setTextAndStart had started the loop. An empty answer should still end the request, so I keep this.

Appending after a finish now types the new text and, since isAddTrue stays true, reports finished once more when it catches up. Before, such text was silently never shown. The caller appends chunks and then sets the flag, so its sequence is unaffected.

I considered simply always re-posting in the caught-up branch, or posting from setTextAndStart whenever text grows. The first keeps the poll and only extends it to the no-listener case. The second, without tracking whether a tick is queued, would double the typing speed whenever a chunk lands mid-typing, because two runnables would both re-post themselves. The single queued-tick flag with one helper avoids both. It also keeps the handler's queue empty when idle, so a detached view no longer carries a live message.

Everything here runs on the thread that created the Handler, probably the main thread, like the existing fields, so plain booleans are enough.

The header comment, the setTextAndStart doc and the setInterval doc talk about polling or about the index == 0 rule, and I update them. The interval now only spaces typed characters. A tick already queued still uses the old delay.

A Robolectric test should pin down three things. With no listener, a chunk appended after catch-up shows up in the layout text. With a listener and isAddTrue false, the main looper has no pending tasks once typing catches up. And onTextFinished is called exactly once even when setAddTrue(true) is called twice.

@@ -2,8 +2,9 @@
  * Types text out one character at a time. setTextAndStart appends to a buffer, and a
  * Handler-posted runnable shows one more character every interval milliseconds, rendering
  * **marked** runs in bold through setNameText. While typing, onTextUnderway fires at most once per
- * 200 ms. Once the shown text catches up with the buffer and a listener is set, the loop keeps
- * polling until setAddTrue(true), then calls onTextFinished and stops.
+ * 200 ms. Once the shown text catches up with the buffer the loop goes idle instead of polling.
+ * Appending more text starts typing again, and once setAddTrue(true) has been called the listener
+ * gets onTextFinished a single time for each caught-up buffer.
  */
 package predictor.namer.ui.search;
 
@@ -38,6 +39,18 @@
     // 定义一个标志位
     private boolean isAddTrue = false;
 
+    /**
+     * True while a tick is queued on the handler. The loop stops itself when it has nothing to
+     * do, and whatever brings new work (more text, the end flag, a listener) starts it again.
+     */
+    private boolean isTicking = false;
+
+    /**
+     * True once onTextFinished has been delivered for the current buffer, so it fires only once
+     * until more text arrives or the view is cleared.
+     */
+    private boolean isFinishDelivered = false;
+
     public CustomTextView(Context context) {
         super(context);
     }
@@ -51,15 +64,31 @@
     }
 
     /**
-     * Appends rather than replaces, so streamed chunks join one buffer. The loop is posted only
-     * while index is 0; after that, new text is picked up by the loop if it is still running.
+     * Appends rather than replaces, so streamed chunks join one buffer. If the loop is idle it is
+     * started at once; if a tick is already queued, typing simply continues into the new text.
      */
     public void setTextAndStart(String message) {
         text = text + message;
         Log.e("setTextAndStart", message);
-        if (index == 0) {
-            handler.removeCallbacks(runnable);
+        if (!message.isEmpty()) {
+            isFinishDelivered = false;
+        }
+        scheduleTick(true);
+    }
+
+    /**
+     * Queues the next tick unless one is already queued. When immediate is true the tick runs as
+     * soon as the handler gets to it; otherwise it waits interval milliseconds.
+     */
+    private void scheduleTick(boolean immediate) {
+        if (isTicking) {
+            return;
+        }
+        isTicking = true;
+        if (immediate) {
             handler.post(runnable);
+        } else {
+            handler.postDelayed(runnable, interval);
         }
     }
 
@@ -73,17 +102,24 @@
         index = 0;
         lastOnTextUnderwayCall = 0;
         isAddTrue = false;
+        isTicking = false;
+        isFinishDelivered = false;
     }
 
     public void setAddTrue(boolean addTrue) {
         isAddTrue = addTrue;
         Log.e("setTextAndStart", "setAddTrue：" + isAddTrue);
+        if (isAddTrue) {
+            // Wakes an idle, caught-up loop so the finish is reported; mid-typing this does nothing.
+            scheduleTick(true);
+        }
     }
 
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            isTicking = false;
             if (index < text.length()) {
                 // The whole prefix is parsed again on each tick because markers may be only half
                 // typed. For example, the prefix "a**b" shows as plain "ab" until the closing **
@@ -91,7 +127,7 @@
                 setText(setNameText(text.substring(0, ++index)));
                 // 使文本可点击
                 setMovementMethod(LinkMovementMethod.getInstance());
-                handler.postDelayed(this, interval);
+                scheduleTick(false);
 
                 // 检查是否到达了onTextUnderwayInterval
                 long currentTime = System.currentTimeMillis();
@@ -102,14 +138,16 @@
                     lastOnTextUnderwayCall = currentTime;
                 }
             } else {
-                // The display has caught up with the buffer. With no listener the loop ends here;
-                // otherwise it either finishes or checks again every interval for appended text.
+                // The display has caught up with the buffer. The loop stops here instead of
+                // polling; setTextAndStart, setAddTrue and setOnTextFinishedListener start it again
+                // when there is something new to type or report.
                 if (onTextFinishedListener != null) {
                     // 检查标志位
-                    if (isAddTrue) {
+                    if (isAddTrue && !isFinishDelivered) {
+                        // Marked before the call, so a listener that appends or clears here
+                        // leaves the flags consistent.
+                        isFinishDelivered = true;
                         onTextFinishedListener.onTextFinished();
-                    } else {
-                        handler.postDelayed(this, interval); //如果继续传入，就无限循环上面函数
                     }
                     Log.e("setTextAndStart", "isAddTrue：" + isAddTrue);
                 }
@@ -184,14 +222,22 @@
     }
 
     /**
-     * Sets the delay for both typing and polling, and applies from the next scheduled tick.
+     * Sets the delay between typed characters. A tick that is already queued keeps its old delay;
+     * the new one applies from the next tick that gets scheduled.
      */
     public void setInterval(long interval) {
         this.interval = interval;
     }
 
+    /**
+     * A listener set after setAddTrue(true) still receives the pending onTextFinished once the
+     * shown text has caught up with the buffer.
+     */
     public void setOnTextFinishedListener(OnTextFinishedListener onTextFinishedListener) {
         this.onTextFinishedListener = onTextFinishedListener;
+        if (onTextFinishedListener != null && isAddTrue && !isFinishDelivered) {
+            scheduleTick(true);
+        }
     }
 
     public interface OnTextFinishedListener {
